Rendered markdown always loses exactly one link: the first anchor is cut from the HTML and every other link stays clickable. Callers have no say in this. A page with several links still shows the rest. Content with no links cannot be shown at all, because the stripping step then fails.

Callers should be able to choose how links are handled: keep them all, strip only the first as today, or strip every link. The current behaviour must stay the default, so existing screens and tests render exactly as before.

The view overrides loadDataWithBaseURL and runs the incoming HTML through processHtml. That method drops the body, p and .scrollup CSS blocks and injects the extra CSS when some is set. It always ends with a call to stripLinks. stripLinks finds the first "<a" and the first "</a>", then cuts everything from the one to just after the other. Its own comment admits two limits. Only the first link goes. If the text has no "<a", idx is -1 and substring(0, -1) throws.

There is no way to influence that step from outside. The only public knob is setExtraCss. So a screen that wants all links gone cannot have it, and a screen whose content holds no link at all crashes in the last step.

I want a small, explicit option on the view: a link-stripping mode with three values. NONE leaves the HTML alone. FIRST keeps today's behaviour, and ALL removes every anchor. It lives in a nested enum next to extraCss, and a setter sits beside setExtraCss. The field starts at FIRST, so nothing changes for callers that never touch it. The medicine detail adapter and the library test only call setExtraCss and then load content, so they keep getting exactly what they get today.

I could add a boolean such as stripAllLinks. But then "keep links" would need a second flag, and two booleans make four combinations for three meaningful states. I could also fix stripLinks in place so it loops and tolerates missing links. That would change both the output and the exceptions of the default path, which the default must not do. A separate stripAllLinks method keeps FIRST byte-for-byte identical and gives ALL its own correct code.

In processHtml I use a switch on the mode. NONE does nothing. ALL calls the new method. FIRST and default share the old stripLinks call, so an unexpected value still falls back to today's behaviour. The setter maps null to FIRST. Otherwise the switch would throw a NullPointerException on the next load, and "no preference" naturally means the default.

For ALL I don't reuse the bare indexOf("<a") match. In a loop over a whole page, "<a" also matches "<abbr", "<aside" or "<article". Cutting from there to the next "</a>" would silently eat real content. A small helper, findLinkStart, accepts a match only when the character after "<a" is a space, a tab, a newline or ">". If "<a" is the very last thing in the text, it returns -1. Each closing tag is searched from the opening position with indexOf("</a>", idx), not from the start of the document. Then a stray "</a>" earlier in the text cannot produce a backwards cut. If an opening tag has no closing tag, the loop stops and leaves the rest of the text as is, rather than throwing. After each cut the search resumes at the same index, since the text there is now what followed the removed link. Back-to-back links such as "<a href=x>1</a><a href=y>2</a>" therefore both go.

Consider a paragraph "See <a href="x">one</a> and <a href="y">two</a>." Under the present lines, and under FIRST, the result is "See  and <a href="y">two</a>." With ALL it becomes "See  and ." With NONE it is unchanged. Now take "<p><abbr>WHO</abbr> only</p>", which has no real link. Today, and still under FIRST, the "<a" of "<abbr" is taken as the link start. indexOf("</a>") is -1, so endIdx is 3. The cut keeps "<p>", skips nothing and resumes at index 3, so the output is identical to the input. Under ALL, findLinkStart rejects "<abbr" because its next character is "b", and the HTML passes through untouched. Under NONE it passes through untouched as well.

Other parts of the view keep their current behaviour: the CSS removal still requires its selectors to exist, and the extra CSS injection is unchanged. The class Javadoc describes the view only in general terms. I extend it by one sentence so it says that link handling is now configurable, with the first-link behaviour as the default. The comment inside stripLinks stays accurate because that method itself does not change.

Tests should check four things. With the default mode, the existing library test still renders as it does now. ALL removes every anchor, including adjacent ones, and keeps tags like abbr intact. NONE and ALL accept link-free content without throwing. Setting the mode to null behaves like FIRST.

@@ -7,12 +7,36 @@
 
 /**
  * Rewrites the HTML passed to loadDataWithBaseURL before the superclass loads it.
+ * How links are handled is configurable; by default only the first link is removed.
  */
 public class CustomMarkdownView extends MarkdownView {
     /**
      * Extra css block to inject in the base style block
      */
     private String extraCss;
+
+    /**
+     * How links are handled before the html is loaded
+     */
+    public enum LinkStripping {
+        /**
+         * Keep every link
+         */
+        NONE,
+        /**
+         * Remove only the first link (default behaviour)
+         */
+        FIRST,
+        /**
+         * Remove every link
+         */
+        ALL
+    }
+
+    /**
+     * Current link handling mode
+     */
+    private LinkStripping linkStripping = LinkStripping.FIRST;
 
     public CustomMarkdownView(Context context) {
         super(context);
@@ -72,7 +96,17 @@
             html = injectExtraCss(html);
         }
         // Remove links
-        html = stripLinks(html);
+        switch (linkStripping) {
+            case NONE:
+                break;
+            case ALL:
+                html = stripAllLinks(html);
+                break;
+            case FIRST:
+            default:
+                html = stripLinks(html);
+                break;
+        }
         return html;
     }
 
@@ -93,9 +127,57 @@
         return preText + postText;
     }
 
+    /**
+     * Remove every link element (from "<a" to the following "</a>")
+     *
+     * @param html   html to transform
+     * @return String
+     */
+    private String stripAllLinks(String html) {
+        int idx = findLinkStart(html, 0);
+        while (idx >= 0) {
+            // Search the closing tag after the opening one; stop if the link is not closed.
+            int closeIdx = html.indexOf("</a>", idx);
+            if (closeIdx < 0) {
+                break;
+            }
+            html = html.substring(0, idx) + html.substring(closeIdx + 4);
+            idx = findLinkStart(html, idx);
+        }
+        return html;
+    }
+
+    /**
+     * Find the start of the next link element, ignoring tags such as "<abbr" or "<aside"
+     *
+     * @param html html to search
+     * @param from index to start searching from
+     * @return index of "<a", or -1 if there is none
+     */
+    private int findLinkStart(String html, int from) {
+        int idx = html.indexOf("<a", from);
+        while (idx >= 0 && idx + 2 < html.length()) {
+            char next = html.charAt(idx + 2);
+            if (next == ' ' || next == '>' || next == '\n' || next == '\t') {
+                return idx;
+            }
+            idx = html.indexOf("<a", idx + 2);
+        }
+        return -1;
+    }
+
 
     public void setExtraCss(String extraCss) {
         this.extraCss = extraCss;
+    }
+
+    /**
+     * Set how links are handled before the html is loaded
+     *
+     * @param linkStripping link handling mode, null restores the default (FIRST)
+     */
+    public void setLinkStripping(LinkStripping linkStripping) {
+        this.linkStripping = linkStripping == null ? LinkStripping.FIRST : linkStripping;
     }
 
     @Override
